A game's statistic can be flattened into one underscore-separated string, but nothing turns such a string back into a statistic. Any code that keeps or passes these strings has to take them apart by hand and copy the field order, including the quirk that visibility comes before time and the game type is an ordinal. Add a way to read a string produced by the existing flattening back into a statistic with the same values. A null extra and an empty extra must stay distinct. Malformed input should fail with a clear message naming the bad field.

Today objToStr writes seven numeric fields, each followed by DIVIDER: addCells, dellCells, dellRows, visibilityShuffle, time, countColumns and the ordinal of typeGame. When extra is not null, it appends extra and one more DIVIDER. The class has no inverse. The only way back to an object is the constructors and setters, which take values, not the string. Whoever holds one of these strings has to repeat the field order themselves. That order is easy to get wrong, because the string puts visibilityShuffle before time while both constructors put time before visibilityShuffle.

The reader belongs next to the writer. The format is defined here: DIVIDER is a public constant of this class, and the order and the ordinal encoding are decided in objToStr. A static method on Statistic, named strToObj to pair with objToStr, keeps both directions in one place. If the format ever changes, both sides change together. I make it a plain static method rather than putting it on Companion, whose class is defined elsewhere and is outside what I should touch.

The numeric part is simple. Each of the seven fields ends at the next DIVIDER, so I walk the string with indexOf from a running start position. The extra needs more care. objToStr writes it verbatim, with no escaping, so an extra can itself contain the divider. The default extra built from a fresh GameState may well do so, though that still has to be checked. Splitting the whole string on the divider would therefore break the extra apart. Instead I take exactly seven fields and treat everything after the seventh divider as the extra, minus the one trailing DIVIDER that objToStr adds.

That rule also keeps null and empty apart, as the existing comment in objToStr intends. A null extra writes nothing after the type, so the remainder is empty and I return null. An empty extra writes just a DIVIDER, so the remainder is "_" and I return an empty string. A remainder that is not empty but does not end with DIVIDER cannot have come from objToStr, so I reject it instead of guessing.

The type comes back through TypeGame.values(). objToStr already ties the string to the enum's declaration order, and the comment there says so. The reader has the same dependency, and I extend that comment to say that stored strings are only readable while the order holds. An ordinal outside the range of values() is rejected with a message that names typeGame, not left to throw an index exception.

For error messages I add a private array FIELD_NAMES that lists the seven numeric field names in written order. Its length gives the field count, so the number seven is not written as a loose literal. Each failure can then name the field: a missing divider says which field is missing, and a non-numeric field says which one is bad. Number parsing goes through a small helper, parseField. It wraps NumberFormatException in an IllegalArgumentException with the field name and keeps the original as the cause. Every malformed input then fails with one exception type that carries a useful message.

I considered a lenient reader that fills missing fields with the defaults the mask constructor uses. I decided against it. It would silently turn a truncated string into a statistic with countColumns 1 and TYPE_RANDOM, and a caller could not tell that from a real record. The mask constructor's defaults describe a new game, not a damaged string.

Once parsed, I call the plain constructor, not the mask constructor or the setters. The values are already final, and the plain constructor assigns them unchecked, which matches how objToStr wrote them out. The argument order is the trap here. The string's indices 0 to 6 hold add, dell, rows, shuffle, time, columns and type. The constructor wants add, dell, rows, time, columns, type, shuffle, extra. So index 4 goes to time, index 5 to countColumns, and index 3 to visibilityShuffle. I put a comment on that call because it is exactly the mistake this method exists to prevent.

Take the example from objToStr's own documentation: 10, 4, 2, shuffle 100, time 60, 3 columns, TYPE_EASY with ordinal 2, and no extra, written as 10_4_2_100_60_3_2_. Today nothing can read that string. With the new method, the seven fields are 10, 4, 2, 100, 60, 3, 2. The remainder after the seventh divider is empty, so the result has addCells 10, dellCells 4, dellRows 2, time 60, countColumns 3, TYPE_EASY, visibilityShuffle 100 and a null extra. Calling objToStr on it reproduces the same string. Now take the same statistic with extra "a_b", written as 10_4_2_100_60_3_2_a_b_. The remainder is "a_b_", which ends with the divider, so the extra comes back as "a_b" with its inner divider intact.

Negative counters are allowed. Nothing stops dellCells from exceeding addCells, and no field other than the type ordinal is range-checked. Integer.parseInt accepts a leading minus, and the minus sign cannot collide with the underscore divider, so -3 survives the round trip. An empty field, such as two dividers in a row, reaches parseField as an empty substring and fails with that field's name. I leave null input to fail naturally on the first indexOf rather than adding a separate guard. A null string is not something objToStr can produce.

Nothing existing changes behaviour. objToStr keeps its output byte for byte; only its comments grow to mention the reader. The constructors, getters and setters are untouched, and FIELD_NAMES is private, so it adds nothing to the public surface. Converters, which builds a Statistic from separate values, and DatedStatistic, which extends this class, compile and work as before. strToObj returns a plain Statistic, never a subclass, and the documentation should not suggest otherwise. Because the new members are static, they add nothing to the serialized form of the class.

I also update the class header so that it no longer describes objToStr as a one-way flattening, and I extend the DIVIDER documentation to say that the reader splits on it and treats everything after the seventh field as the extra. Both comments would otherwise understate what the class does.

A test should check round trips for three statistics: one with a null extra, one with an empty extra, and one whose extra contains the divider. For each, objToStr of the parsed result must equal the input string, and each getter must match, with time and visibilityShuffle deliberately given different values so that a swap would show. It should also check that a string with only six fields, a non-numeric field, an ordinal equal to TypeGame.values().length and a remainder without its trailing divider each throw IllegalArgumentException, and that the message names the offending field where there is one.

@@ -1,10 +1,10 @@
 /*
  * Holds the counters of one game (cells added and deleted, rows deleted, time, column count and
  * shuffle visibility) with its game type and an optional extra string, and flattens them into one
- * underscore-separated string through objToStr. The mask constructor swaps chosen arguments for
- * defaults before delegating to the plain constructor, and the no-argument constructor uses it
- * with every default. Setters change fields in place, so objToStr reflects whatever values are set
- * at the moment it is called.
+ * underscore-separated string through objToStr, which strToObj turns back into a Statistic. The
+ * mask constructor swaps chosen arguments for defaults before delegating to the plain constructor,
+ * and the no-argument constructor uses it with every default. Setters change fields in place, so
+ * objToStr reflects whatever values are set at the moment it is called.
  */
 package com.miratix.stud.game50.model.gamestatistic;
 
@@ -22,10 +22,17 @@
 
 public class Statistic implements Serializable {
     /**
-     * Separates the fields in objToStr and also follows the last field written.
+     * Separates the fields in objToStr and also follows the last field written. strToObj splits
+     * on it for the seven numeric fields and takes everything after them as the extra.
      */
     public static final String DIVIDER = "_";
     public static final StatisticCompanion Companion = new StatisticCompanion();
+    /**
+     * Names of the numeric fields in the order objToStr writes them. strToObj uses the length as
+     * its field count and the names in its error messages.
+     */
+    private static final String[] FIELD_NAMES = { "addCells", "dellCells", "dellRows", "visibilityShuffle",
+            "time", "countColumns", "typeGame" };
     private int addCells;
     private int dellCells;
     private int dellRows;
@@ -84,7 +91,7 @@
     /**
      * Field order here (visibilityShuffle before time) differs from the constructor's order. With
      * 10, 4, 2, shuffle 100, time 60, 3 columns, TYPE_EASY (ordinal 2) and no extra, the result is
-     * 10_4_2_100_60_3_2_.
+     * 10_4_2_100_60_3_2_. strToObj reads such a string back into a Statistic with the same values.
      */
     public final String objToStr() {
         StringBuilder builder = new StringBuilder();
@@ -96,14 +103,67 @@
         builder.append(countColumns).append(DIVIDER);
 
         // The type is written as its ordinal, so typeGame must be non-null here and the output
-        // depends on the enum's declaration order.
+        // depends on the enum's declaration order. strToObj relies on the same order, so stored
+        // strings stay readable only while that order holds.
         builder.append(typeGame.ordinal()).append(DIVIDER);
         String extra = this.extra;
-        // A null extra drops the eighth field entirely rather than writing an empty one.
+        // A null extra drops the eighth field entirely rather than writing an empty one, which
+        // lets strToObj tell a null extra from an empty one.
         if (extra != null) {
             builder.append(extra).append(DIVIDER);
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads a string written by objToStr back into a new Statistic. The seven numeric fields are
+     * taken in objToStr's order, so 10_4_2_100_60_3_2_ gives 10 added, 4 deleted, 2 rows,
+     * shuffle 100, time 60, 3 columns, the type with ordinal 2 and a null extra. Everything after
+     * the seventh divider is the extra without its trailing divider, so an extra may itself
+     * contain the divider, and a lone divider there gives an empty extra. Throws
+     * IllegalArgumentException when a field is missing or not a number, the ordinal is out of
+     * range, or the extra lacks its trailing divider.
+     */
+    public static Statistic strToObj(String str) {
+        int[] values = new int[FIELD_NAMES.length];
+        int start = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int end = str.indexOf(DIVIDER, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing field " + FIELD_NAMES[i] + " in " + str);
+            }
+            values[i] = parseField(str, start, end, i);
+            start = end + DIVIDER.length();
+        }
+
+        TypeGame[] types = TypeGame.values();
+        int ordinal = values[6];
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown typeGame ordinal " + ordinal + " in " + str);
+        }
+
+        // An empty remainder means objToStr had a null extra; otherwise the remainder must end with
+        // the divider that objToStr appends after the extra.
+        String rest = str.substring(start);
+        String extra = null;
+        if (!rest.isEmpty()) {
+            if (!rest.endsWith(DIVIDER)) {
+                throw new IllegalArgumentException("Unterminated extra in " + str);
+            }
+            extra = rest.substring(0, rest.length() - DIVIDER.length());
+        }
+
+        // The string has visibilityShuffle before time, the constructor has time first.
+        return new Statistic(values[0], values[1], values[2], values[4], values[5], types[ordinal], values[3],
+                extra);
+    }
+
+    private static int parseField(String str, int start, int end, int index) {
+        try {
+            return Integer.parseInt(str.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + FIELD_NAMES[index] + " is not a number in " + str, e);
+        }
     }
 
     public final void setAddCells(int addCells) {
